Counting official-message clicks is uneven and costly. Every entry click starts a background stream that never finishes, so the io thread it takes is never handed back. A notification click is counted on the caller's own thread, and an exception while counting either kind can bring the app down. Both kinds should be counted off the caller's thread, in the order they were made, without holding more threads as clicks add up. A click that cannot be counted should be logged and dropped, never thrown at the caller. Method signatures must stay compatible.

The two click methods do the same kind of job in two different ways. `countClickXtcOfficial` wraps the tracker call in `Observable.create`, moves it to `Schedulers.io()` and subscribes with no arguments. `countClickOfficialNotification` calls `OfficialBehaviorTracker.trackPushNewsEntrancePush` directly, so whoever handles the notification tap waits for it. Only the first gives the caller what the class comment promises for entry clicks, and it has a cost of its own.

That cost comes from the stream never ending. The comment above it says outright that the subscriber is never signalled. With `subscribeOn`, RxJava takes a worker from the io scheduler and gives it back when the subscription terminates or is unsubscribed. Here neither `onCompleted` nor `onError` is called after a normal run, and the returned `Subscription` is thrown away, so nothing can release the worker. The io scheduler only reuses threads whose workers have been released, so the next click gets another one.

Take three entry clicks in one process. Under the present lines each runs its own `subscribe()`, each takes a separate io worker, and after all three tracker calls have returned, three workers are still held. With one worker shared by all clicks, the same three clicks use one worker, and after the thirtieth click the number is still one. What used to grow with use becomes a fixed cost.

The smallest repair would be to call `subscriber.onCompleted()` after the tracker call. That fixes the leak, but nothing else. Each click would still get whatever io thread is free, so two quick clicks could be recorded in either order. The notification path would still block its caller, or I would have to copy the same Observable scaffolding there. A stream that carries no value is also an odd way of saying "run this later".

A `Scheduler.Worker` says exactly that. Actions scheduled on one worker run one after another, in the order they are scheduled, which gives me both the background thread and the ordering without a lock or a queue of my own. It stays with the io scheduler that entry clicks use already, so I bring in no second threading mechanism, only `Scheduler` and `Action0` from the same library.

I make the worker static. One per service instance would serialise only the clicks that pass through that instance, and every new instance would hold another worker, which is the same leak in a milder form. `OfficialMsgComponent` constructs the service with a context, and I would rather not depend on that happening only once. The price is one io worker held for the life of the process, and I accept that deliberately and say so next to the constant.

Failure needs separate thought, because both paths handle it badly in different ways. If the entry tracker throws today, the exception is routed to the empty subscriber's `onError`, which has no handler and rethrows on the io thread; on Android that normally ends the process. If the notification tracker throws, the exception goes straight back to the caller. Simply moving the calls onto a worker would not help, since an exception escaping a scheduled action ends up at the thread's uncaught exception handler.

So each click is wrapped in a small `ClickRecord` action whose `call()` catches `RuntimeException` around the tracker call and writes a warning under `TAG`. I stop at `RuntimeException` on purpose: an `Error` such as running out of memory is not a tracking problem and should not be hidden. Suppose a tap with push id "p1" makes the tracker throw and an entry click follows. At present the first exception reaches the tap's caller. Afterwards the log gets a warning naming "p1", the caller sees nothing, and the entry click is still recorded because the worker carries on.

Callers will notice one thing about notification clicks: when `countClickOfficialNotification` returns, the click may not have been recorded yet. Entry clicks already behave that way. If the process is killed immediately after a tap, that count can be lost, which I think is a fair trade for not doing tracker work on what is probably the main thread. If the tracker stamps the time itself, the stamp will be that of the run and not of the tap; the gap should be small, but it is worth checking.

The tracker must also tolerate being called from a background thread for push clicks. The entry call already runs on io, and the push call belongs to the same class, so it is probably fine, but I still have to confirm that it touches no views. The context handed over is the same stored field in both cases. For the push id I only need to mark the parameter `final` so that the anonymous class can capture it, and that does not alter the signature for anyone calling or implementing it.

The `excuse` parameter is not used by the present body and I leave it alone, since giving it a meaning would be a separate decision. `Observable` stays imported because `deleteByMobileId` still returns one, while `Subscriber` has no further use once the hand-built stream is gone. The class comment speaks only of entry clicks running on io, so it has to describe both kinds, the ordering and the dropped failures.

Tests should pin down four things: that both methods return before a deliberately blocked tracker call finishes, that an entry click followed by a push click reaches the tracker in that order, that a throwing tracker call neither reaches the caller nor stops the next click, and that many clicks all run on one thread. Because the worker is created when the class is loaded, a test that substitutes the io scheduler has to install its hook before first touching the class.

@@ -3,13 +3,16 @@
  * OfficialMsgManager singleton, incoming messages and notification clearing go to
  * OfficialMsgHandler, and click counts go to OfficialBehaviorTracker. Most methods use the Context
  * given to the constructor, while clearNotification and updateUnreadByPushId use the one passed to
- * them. Entry-click tracking runs on the RxJava io scheduler so the caller is not held up. Marking
- * a push as read clears the official dialog data only when the update reports true.
+ * them. Both kinds of click tracking run one after another on a single worker of the RxJava io
+ * scheduler, so callers are not held up and clicks are recorded in the order they were made. A
+ * click that cannot be recorded is logged and dropped. Marking a push as read clears the official
+ * dialog data only when the update reports true.
  */
 package com.brirevan.component.serviceimpl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.brirevan.common.base.rxjava.BaseNextAction;
 import com.brirevan.common.push.bean.ImMessageData;
@@ -21,12 +24,18 @@
 import com.brirevan.official.view.activity.OfficialMsgActivity;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.Scheduler;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class OfficialMsgServiceImpl implements IOfficialMsgService{
 
     private static final String TAG = "OfficialMsgServiceImpl";
+
+    // Shared by all instances and never unsubscribed: a worker runs its actions one at a time in
+    // the order they are scheduled, and keeping a single one means that the number of io threads
+    // held for tracking does not grow with the number of clicks.
+    private static final Scheduler.Worker CLICK_WORKER = Schedulers.io().createWorker();
 
     private Context context;
 
@@ -70,19 +79,22 @@
 
     @Override
     public void countClickXtcOfficial(final String excuse) {
-        // The subscriber is never signalled, so the Observable only serves to run the tracking
-        // call on an io thread, and the returned Subscription is not kept.
-        Observable.create(new Observable.OnSubscribe<Object>() {
+        CLICK_WORKER.schedule(new ClickRecord("entrance click") {
             @Override
-            public void call(Subscriber<? super Object> subscriber) {
+            protected void track() {
                 OfficialBehaviorTracker.trackPushNewsEntranceDefault(context);
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        });
     }
 
     @Override
-    public void countClickOfficialNotification(String pushId) {
-        OfficialBehaviorTracker.trackPushNewsEntrancePush(context, pushId);
+    public void countClickOfficialNotification(final String pushId) {
+        CLICK_WORKER.schedule(new ClickRecord("notification click, pushId=" + pushId) {
+            @Override
+            protected void track() {
+                OfficialBehaviorTracker.trackPushNewsEntrancePush(context, pushId);
+            }
+        });
     }
 
     @Override
@@ -104,4 +116,30 @@
                     }
                 });
     }
+
+    /**
+     * One click waiting to be recorded on the click worker. Subclasses make the actual tracker
+     * call in track().
+     */
+    private abstract static class ClickRecord implements Action0 {
+
+        private final String description;
+
+        ClickRecord(String description) {
+            this.description = description;
+        }
+
+        protected abstract void track();
+
+        @Override
+        public final void call() {
+            try {
+                track();
+            } catch (RuntimeException e) {
+                // An exception leaving this method would end up at the worker thread's uncaught
+                // exception handler, so a click that cannot be recorded is dropped here.
+                Log.w(TAG, "Failed to record " + description, e);
+            }
+        }
+    }
 }
